In the pick-only image grid, choosing all photos from one day means tapping every thumbnail one by one. Header rows already have a selection tick in their layout, but it is never shown and tapping a header does nothing. Tapping a section header should select every image under it. If that section is already fully selected, the tap should clear it. The header tick should show whether its whole section is selected, and it should stay in step when single thumbnails are toggled. Headers that have no images under them should show no tick.

In `onBindViewHolder`, a header row only gets its text set from `getHeaderName()`. The `ViewHolder` constructor already looks up `selectionTick` from `R.id.selection_point_header` for the header type, but nothing ever uses it. Selection happens only through the click listener on `holder.iView` in image rows. That listener adds or removes one URL in `selectedArray` and then calls `notifyDataSetChanged()`. This screen builds the set of paths the caller later reads through `getSelectedArray()` and hands on. A gallery grouped by day has no quick way to take a whole day.

I want the header to act as a section-wide toggle. A section is the run of image rows that follows a header, up to the next header or the end of `finalData`. Header detection already exists in `isHeader`, which tests for an empty URL. So one loop condition covers it: start at the header position plus one, and continue while `i < finalData.size() && !isHeader(i)`. I use this same walk in three small helpers. One counts the images in a section. One tells whether every one of them is in `selectedArray`. One selects the section, or clears it when it is already full. Keeping the walk in the adapter means the caller does not change. The lambda the caller uses for span sizes already relies on `isHeader`, so header rows still span the full width.

The obvious alternative is to store a per-header selected flag. I don't want that. The header state would then be a second source of truth that can drift from `selectedArray` when a single thumbnail is toggled. Instead, the header tick is worked out from `selectedArray` every time the row is bound. The image click listener already calls `notifyDataSetChanged()`, so toggling one thumbnail also rebinds the header, and its tick follows without extra code. The comment on that call says only the tapped tick changes, so I widen it to mention the header tick.

The toggle follows an "all or nothing" rule. If any image in the section is missing from `selectedArray`, a tap adds every missing URL. It checks `indexOf(url) < 0` first so nothing is added twice. If all are present, a tap removes each one. This matches how the thumbnail toggle already treats membership by URL, with `indexOf` and `remove(Object)`. Newly added paths go in list order after whatever was selected before. Existing selections keep their order, so the order the caller receives stays predictable.

Here is an example with `finalData` as [header "Today", a, b, header "Yesterday", c]. Today, tapping position 0 changes nothing, and `selectedArray` stays empty. With the new behaviour, the first tap on position 0 gives [a, b] and shows the full tick on "Today". A second tap gives an empty list and the blank tick. If the user first taps thumbnail b, the list is [b] and the "Today" tick is blank, because a is missing. A tap on the header then gives [b, a] and the full tick. The "Yesterday" header is untouched throughout, because its walk starts at position 4 and stops at the end of the list.

Edge cases. A header directly followed by another header, or sitting at the end, has zero images. The "all selected" check would trivially say true, so for that case I hide the tick with `View.GONE` and clear the row's click listener. Otherwise a recycled header holder could keep a stale listener. `isHeader` returns false for every position when the list is empty, but the loop never runs then anyway. The listener captures `position` as the existing image listener does, and `notifyDataSetChanged()` rebinds everything after each change, so the captured value matches the data that is bound.

The class comment says header rows only show their name. That becomes false, so I rewrite that sentence to describe the header toggle. Nothing that callers use changes. The constructor signature, `isHeader`, `getItemCount` and `getSelectedArray` keep their names and behaviour. `getSelectedArray` still returns the live list, so header taps show up directly in what the caller passes to `setIMAGE_TAKING`.

A test should cover these cases, using a small list with two sections. A header tap selects exactly that section's URLs and nothing from the neighbouring one. A second tap clears them. A partly selected section gets filled without duplicates. The header tick drawable follows `ic_action_selection_full` or `ic_action_blank_selection` as single thumbnails are toggled. An empty section has a hidden tick and does nothing when tapped.

@@ -2,8 +2,9 @@
  * Shows the same header and image grid as a pick-only list. It starts and stays in SELECTED mode
  * and loads thumbnails through Glide from local file paths. Each tap on a thumbnail adds or
  * removes its URL in selectedArray and then redraws every row. Header rows, recognised by an empty
- * image URL, only show their name, and the caller reads the chosen paths back through
- * getSelectedArray.
+ * image URL, show their name and a tick; tapping a header selects every image of its section, or
+ * clears them when the section is already fully selected. The caller reads the chosen paths back
+ * through getSelectedArray.
  */
 package com.bellazo.android.adapters;
 
@@ -104,6 +105,27 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		if (isHeader(position)) {
 			holder.headerText.setText(finalData.get(position).getHeaderName());
+
+			// A header without images below it has nothing to select.
+			if (sectionImageCount(position) == 0) {
+				holder.selectionTick.setVisibility(View.GONE);
+				holder.itemView.setOnClickListener(null);
+			} else {
+				holder.selectionTick.setVisibility(View.VISIBLE);
+				if (isSectionSelected(position)) {
+					holder.selectionTick.setBackgroundResource(R.drawable.ic_action_selection_full);
+				} else {
+					holder.selectionTick.setBackgroundResource(R.drawable.ic_action_blank_selection);
+				}
+
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(position);
+						notifyDataSetChanged();
+					}
+				});
+			}
 			
 		} else {
 
@@ -142,7 +164,8 @@
 						selectedArray.remove(finalData.get(position).getImageURL());
 					}
 
-					// Redraws every row so the tapped tick switches between blank and full.
+					// Redraws every row so the tapped tick switches between blank and full and the
+					// section's header tick follows.
 					notifyDataSetChanged();
 				}
 			});
@@ -198,6 +221,40 @@
 		return header;
 	}
 
+	// Number of image rows between this header and the next header or the end of the list.
+	int sectionImageCount(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < finalData.size() && !isHeader(i); i++) {
+			count++;
+		}
+		return count;
+	}
+
+	// True when every image of the section starting at this header is in selectedArray.
+	boolean isSectionSelected(int headerPosition) {
+		for (int i = headerPosition + 1; i < finalData.size() && !isHeader(i); i++) {
+			if (selectedArray.indexOf(finalData.get(i).getImageURL()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Selects the whole section, or clears it when it is already fully selected.
+	void toggleSection(int headerPosition) {
+		boolean select = !isSectionSelected(headerPosition);
+		for (int i = headerPosition + 1; i < finalData.size() && !isHeader(i); i++) {
+			String url = finalData.get(i).getImageURL();
+			if (select) {
+				if (selectedArray.indexOf(url) < 0) {
+					selectedArray.add(url);
+				}
+			} else {
+				selectedArray.remove(url);
+			}
+		}
+	}
+
 	public int rowHight(float screenWidth, float noOfRows) {
 		return Math.round((screenWidth) / noOfRows);
 	}
